In the drawer menu handler, every entry whose screen needs the current Setting repeats the same steps by hand: read the Setting, wrap it in a bundle under "yssds", attach it to the fragment and load it. Six entries carry their own copy, so a slip in one, such as a mistyped key, would leave a single screen without its selection, and any change to how the Setting is passed means six matching changes. State those steps once. Each entry must still open the same screen, with the same tag and the same argument.

Six branches of the drawer handler do the same job: the student list, weightage, dropdown list, formative evaluation, descriptive entries and attendance. Each fetches the Setting with AppUtils.getSetting(activity), creates a fragment, creates a Bundle, stores the Setting under "yssds", calls setArguments and hands the fragment to activity.loadFragment. Only two things differ from branch to branch: the fragment class and the tag.

That makes the key the weak point. "yssds" is a bare literal typed six times, and the compiler cannot tell a correct copy from a wrong one. If one branch had a typo, the code would still build and the screen would still open, but its arguments would hold nothing under the expected key. The failure would probably surface inside that fragment, away from the line that caused it. The volume of repeated code also hides what a reader wants from this chain, namely which menu id leads to which screen.

I put the shared steps in a private static method, loadWithSetting, which takes the activity, the fragment and the tag. Each of the six branches becomes one call that names just its fragment and its tag. That reads like the neighbouring branches that need no Setting, such as the one that loads SubstituteFragment directly, so the chain becomes more uniform. The method can be static because it needs nothing from the object beyond what it is passed, and private because no other class has a reason to call it.

I considered going further and replacing the whole chain with a table from menu id to fragment and tag. It does not fit well: the second subjects entry starts a load and passes its fragment to a ReportCallback, and the print report entry deliberately gets no Setting. A table would need exceptions for those, and it would disturb branches that have no duplication to remove. A constant for the key alone would guard against the typo but leave the other repeated lines in place, so it solves only part of the problem.

The two neighbouring special cases stay as they are. The nav_subjects_subjects2 branch also uses the Setting, but it reads values from it to choose what to load and gives the Setting itself to the callback, so it never follows the bundle-and-load pattern. The nav_print_report branch calls loadFragment directly, and its comment says the screen gets no Setting in its arguments. Routing it through the new method would give that fragment an argument it does not receive today.

Take a tap on nav_declare_weightage. Under the present lines the branch reads the Setting, builds a TalviviaFragment, sets arguments with that Setting under "yssds" and loads it with the tag "talvivia-fragment". Under the new lines the branch passes a new TalviviaFragment and "talvivia-fragment" to loadWithSetting, which reads the Setting, fills the Bundle under the same key, sets the arguments and calls loadFragment with the same two values. A tap on nav_list_students likewise still ends with an app.student.StudentListFragment under "student-fragment".

One small ordering detail does shift. Today the Setting is read before the fragment is constructed; with the fragment passed as an argument, it is constructed first and the Setting is read inside the method. That would matter only if one of these constructors depended on AppUtils.getSetting having run already, which is unlikely for fragments that are handed the Setting through their arguments, but it is worth a quick check of the six classes. What has to hold still holds: the arguments are set before loadFragment is called.

I add no handling for a missing Setting. The present branches put whatever getSetting returns straight into the bundle, and the new method does exactly the same, so this stays a restructuring with no new policy. The student list keeps its fully qualified class name, since the comment there explains that another screen has the same simple name. I also keep the remark about its tag, because "student-fragment" and "std-fragment" are easy to mix up.

Callers need nothing. MainActivity constructs NotificationParams and calls onMenuItemSelected, and TaskRunner reads the target field; neither touches the code inside these branches. The comments do need care, though. The remark that selection-dependent screens receive the Setting under "yssds" belongs with the new method, and the one introducing the weightage group as a set of steps should now say that these entries differ only in fragment and tag.

A test should pin down the mapping, not the helper. For each of the six ids, it should tap the item and check that the activity is asked to load the right fragment class with the right tag, and that the fragment's arguments contain the current Setting under "yssds". The student list case should check the package as well as the simple name. One more case should confirm that nav_print_report still loads a ReportFragment without that argument, since wrongly moving that entry onto the shared path is the likeliest future mistake.

@@ -150,18 +150,11 @@
             } else if (itemId == R.id.nav_he_items) {
                 activity.loadFragment(new SubstituteFragment(), "he-she-fragment");
             } else if (itemId == R.id.nav_list_students) {
-                // Screens that depend on the current selection receive the Setting as a parcelable
-                // under "yssds".
-                Setting setting = AppUtils.getSetting(activity);
                 // This is the app.student screen; the classes entry above loads the app.classroom
                 // screen of the same simple name.
-                Fragment fragment = new app.student.StudentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("yssds", setting);
-                fragment.setArguments(bundle);
                 // The "student-fragment" tag is distinct from the "std-fragment" tag of the
                 // classes entry.
-                activity.loadFragment(fragment, "student-fragment");
+                loadWithSetting(activity, new app.student.StudentListFragment(), "student-fragment");
             } else if (itemId == R.id.nav_subjects_subjects2) {
                 // This fragment is not loaded here. It is handed to the callback along with the
                 // subjects loaded for the current std, div and year.
@@ -178,43 +171,17 @@
                 new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()).create(SubjectViewModel.class).load(std, div, setting.getYear())
                         .observe(activity, new ReportCallback(setting, subjectFragment, activity, 0));
             } else if (itemId == R.id.nav_declare_weightage) {
-                // The weightage, dropdown, evaluation, notes and attendance entries all follow one
-                // pattern: read the Setting, put it under "yssds", then load the fragment with its
-                // tag.
-                Setting setting = AppUtils.getSetting(activity);
-                Fragment fragment = new TalviviaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("yssds", setting);
-                fragment.setArguments(bundle);
-                activity.loadFragment(fragment, "talvivia-fragment");
+                // The weightage, dropdown, evaluation, notes and attendance entries all pass the
+                // Setting to their screen and differ only in the fragment and its tag.
+                loadWithSetting(activity, new TalviviaFragment(), "talvivia-fragment");
             } else if (itemId == R.id.nav_dropdown_list) {
-                Setting setting = AppUtils.getSetting(activity);
-                Fragment fragment = new VelriLinFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("yssds", setting);
-                fragment.setArguments(bundle);
-                activity.loadFragment(fragment, "drop-note-fragment");
+                loadWithSetting(activity, new VelriLinFragment(), "drop-note-fragment");
             } else if (itemId == R.id.nav_formative_evaluation) {
-                Setting setting = AppUtils.getSetting(activity);
-                Fragment fragment = new EvaluationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("yssds", setting);
-                fragment.setArguments(bundle);
-                activity.loadFragment(fragment, "evaluation-fragment");
+                loadWithSetting(activity, new EvaluationFragment(), "evaluation-fragment");
             } else if (itemId == R.id.nav_descriptive_entries) {
-                Setting setting = AppUtils.getSetting(activity);
-                Fragment fragment = new NotesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("yssds", setting);
-                fragment.setArguments(bundle);
-                activity.loadFragment(fragment, "note-fragment");
+                loadWithSetting(activity, new NotesFragment(), "note-fragment");
             } else if (itemId == R.id.nav_attendance_attendance) {
-                Setting setting = AppUtils.getSetting(activity);
-                Fragment fragment = new AttendanceReportFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("yssds", setting);
-                fragment.setArguments(bundle);
-                activity.loadFragment(fragment, "presenty-fragment");
+                loadWithSetting(activity, new AttendanceReportFragment(), "presenty-fragment");
             } else if (itemId == R.id.nav_print_report) {
                 // The print report screen gets no Setting in its arguments.
                 activity.loadFragment(new ReportFragment(), "report-fragment");
@@ -242,4 +209,15 @@
         // The single return keeps both outcomes on one exit path.
         return handled;
     }
+
+    /**
+     * Loads a screen that depends on the current selection: the fragment receives the current
+     * Setting as a parcelable under "yssds" before the activity loads it under the given tag.
+     */
+    private static void loadWithSetting(MainActivity activity, Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("yssds", AppUtils.getSetting(activity));
+        fragment.setArguments(bundle);
+        activity.loadFragment(fragment, tag);
+    }
 }
